When fetching the server-controlled list fails, the next try waits a full day, just as it does after a fetch that worked. One brief network or server problem therefore leaves users on an old list until the following day. While the app keeps running, a failed attempt should be tried again after about an hour. Successful and "not modified" answers should keep the daily pace, and test mode should stay unthrottled.

updateSync compares the current time with mLastUpdateTime and returns when the difference is at most 24 * 60 * 60 * 1000 ms. That timestamp is set before the request starts, so it says only that an attempt was made, not how it went. The outcome is known a few lines later, when request() returns, but today it only decides whether ServerControlledList reloads. A dropped connection therefore costs the same 24 hours as a fresh list.

I want the wait to depend on the outcome of the last attempt, so the instance needs to remember whether that attempt failed. The return value of request() is not enough by itself, because a 304 also comes back as false even though it means the saved list is current. Treating it as a failure would turn an unchanged list into hourly traffic. So I mark the attempt as failed before the request, and clear the mark either when request() returns true or in the SC_NOT_MODIFIED branch. Every other way of ending with false, such as a server error status, keeps the mark without needing its own handling.

Another way would be to record the timestamp only after a success. That removes the throttle on failures altogether, and a server in trouble would then be asked again on every call. Recording the attempt first and choosing a shorter interval keeps a limit in both cases. I also leave the persisted timestamp alone and keep the new state in memory. After a restart the failure is forgotten and the daily wait applies, which is no worse than today. Persisting it would need a new stored preference, which seems too much for this. The cost is that a process that dies soon after a failure gains nothing.

Suppose an attempt fails and updateSync is called again two hours later in the same process. The difference is 7,200,000 ms, which is below 86,400,000, so the present check returns. With the new limit of 3,600,000 ms the call proceeds. At 30 minutes the difference is 1,800,000 ms and the call returns either way. If the earlier attempt ended in a 304, the call at two hours still returns, because the limit stays at a day. The comparison remains <=, so a call at exactly one hour still waits.

The discovery job that calls updateSync takes no result from it, so its call stays as it is; how soon a retry really happens probably depends on how often that job runs. Comments that promise a full day after any attempt have to be corrected too. Tests should pin down the failed case on both sides of the hour, a 304 followed by a call two hours later, a failure followed by a success that restores the daily wait, and test mode still skipping the check entirely.

@@ -1,8 +1,9 @@
 /*
- * Fetches a JSON list from the server at most once a day, saves it to a private app file, and then
- * has ServerControlledList reload it. updateSync is the only entry point and it returns early for
- * international builds, missing network consent, a request already in flight, no network, or an
- * attempt less than a day old. When it proceeds, request() first gets the data URL: in test mode
+ * Fetches a JSON list from the server at most once a day, or once an hour after a failure, saves it
+ * to a private app file, and then has ServerControlledList reload it. updateSync is the only entry
+ * point and it returns early for international builds, missing network consent, a request already in
+ * flight, no network, or an attempt less than a day old (less than an hour old if it failed in this
+ * process). When it proceeds, request() first gets the data URL: in test mode
  * it reads it from a private file, and otherwise it asks the profile endpoint. It then does a
  * conditional GET with the stored ETag, checks that the body is JSON, writes the file and saves
  * the new ETag. One lazily created instance holds the throttle timestamp, the in-flight flag and
@@ -68,6 +69,11 @@
      */
     private boolean mIsRequesting;
     /**
+     * True when the last attempt brought neither a new list nor a 304. It is kept in memory only,
+     * so after a restart the full daily wait applies again.
+     */
+    private boolean mLastAttemptFailed;
+    /**
      * ETag from the latest 200 response. It is held here until the body has been checked and
      * written, so the stored ETag only moves forward together with the saved file.
      */
@@ -109,22 +115,25 @@
         }
 
         if (!isInTestMode()) {
-            // A day is 86,400,000 ms. If the last attempt was 23 hours ago the call returns, and
-            // at 25 hours it proceeds. Test mode skips this check so every call fetches.
-            if (System.currentTimeMillis() - sInstance.mLastUpdateTime <= 24 * 60 * 60 * 1000) {
+            // The wait is a day after a success or a 304, and an hour after a failure. Test mode
+            // skips this check so every call fetches.
+            long minInterval = sInstance.mLastAttemptFailed ? 60 * 60 * 1000 : 24 * 60 * 60 * 1000;
+            if (System.currentTimeMillis() - sInstance.mLastUpdateTime <= minInterval) {
                 return;
             }
         }
 
-        // The timestamp is recorded before the request, so a failed or 304 attempt also waits a
-        // full day before the next try.
+        // The timestamp is recorded before the request, so failed and 304 attempts are throttled
+        // too. The attempt counts as failed until a new list or a 304 arrives.
         sInstance.mLastUpdateTime = System.currentTimeMillis();
         Preference.sSetServerControlledListLastUpdateTime();
+        sInstance.mLastAttemptFailed = true;
 
         sInstance.mIsRequesting = true;
         // The list is only reloaded when a new file was written. A 304 or any failure leaves the
         // current file and the in-memory list as they are.
         if (sInstance.request()) {
+            sInstance.mLastAttemptFailed = false;
             ServerControlledList.reload(true);
         }
         sInstance.mIsRequesting = false;
@@ -255,6 +264,8 @@
             } else if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
                 // A 304 falls through to return null, which request() reports as failure, so no
                 // reload happens.
+                // The saved list is current, so the next attempt can wait a full day.
+                mLastAttemptFailed = false;
                 Log.i(TAG, "Local file is up to time");
             } else {
                 Log.i(TAG, "Server error: " + statusCode + " " + resp.getStatusLine());
